The friend and trustee buttons in the user list follow the same display rules, yet getView spells those rules out twice, once per button. The two click handlers also repeat how a checked state is stored and shown, and the paging step disarms its flag in two branches. Anyone adjusting one button has to remember the other, and the two can drift apart unnoticed. Please have each rule stated once and make getView short enough to follow. Row appearance, tap results, the order of fragment callbacks and paging must all stay as they are.

The binding part of getView holds two twenty-line chains, one for ibFriend and one for ibTrustee. Each has three branches: not editable, editable with status NONE, and editable with any other status. Apart from the button, the enabled and status getters and the status constants, the two chains are identical. Nothing ties them together, so a change to the tick or the selector in one chain leaves the other behind without any complaint from the compiler.

There is repetition inside each chain too. The two editable branches make the same setEnabled, setClickable and setImageResource calls and differ only in the value given to setSelected. So the real rule is small. Editability decides enabled, clickable and which kind of image is used; the status decides only the tick colour when editing is off and the selection when editing is on.

That suggests one helper taking the button and three booleans: whether it is editable, whether the status is the accepted one, and whether the status is anything other than NONE. I pass booleans rather than the status itself because friend and trustee statuses come from two separate groups in MyConstants, and these lines do not tell me what type they are. With the comparisons left in getView, they keep exactly the form they have now and the helper needs no knowledge of either group.

Take a friend button with editing off and status FRIEND. Today the first branch disables it, clears the selection, shows tick_green and sets clickable to false. Under the new code the helper receives false, true, true: enabled is false, selected is false because the editable half of the condition fails, clickable is false, and the accepted flag picks tick_green. With FRIEND_REQUEST_SENT and editing off, the accepted flag is false and tick_grey appears, again as today.

Now take an editable trustee button with TRUSTEE_REQUEST_SENT. Today it falls through to the last branch: selected, enabled, clickable, selector_add_friend_ib. The helper receives true, false, true and produces the same four settings. With NONE the third argument becomes false and only the selection changes, which is precisely the difference between the two editable branches at present.

One detail deserves care. The click listeners are registered on every row, editable or not, and on Android setOnClickListener makes a view clickable again if it was not. So for a row that is not editable, it is the disabled state that really stops taps, not the clickable flag. I keep both calls in the helper and keep the binding ahead of the listener registration, so the final state of the button is what it is now. Dropping the clickable call as redundant would be a separate decision.

The click handlers repeat a second piece of knowledge: checked means a request-sent status plus a selected button, unchecked means NONE plus a deselected one. Each handler does this for its own button and then partly again for the other one when the change cascades. I want a small method for friend and another for trustee that store the status and set the selection, so that both handlers call them for the direct change and for the cascade alike. The if and else that fill isChecked collapse into the comparison itself.

Folding the fragment callback into those methods is tempting, but it would upset the order of events. When a friend request is withdrawn, the friend status is already NONE by the time cbTrusteeChecked(false) runs, and cbFriendChecked(false) comes last. If storing and reporting were one step, either the trustee callback would run while the friend status is still the old one, or the two callbacks would swap places. FragmentPhoneUsers implements both callbacks and passes itself to the adapter, and it may well read the list inside them. So reporting stays in the handlers.

A concrete case: both buttons editable, friend at FRIEND_REQUEST_SENT, trustee at TRUSTEE_REQUEST_SENT, and the user taps friend. Today isChecked is false, the friend status becomes NONE and its button is deselected, the trustee status becomes NONE and its button is deselected, then the fragment hears trustee false followed by friend false. The new handler goes through the same steps in the same order. Tapping trustee while both are NONE stores both request-sent statuses and reports friend true before trustee true, as it does today.

There is one small shift inside the trustee handler. At present the trustee button is marked selected after the friend cascade and its callback; with storing and showing kept together, it is selected just before them. The stored trustee status is already set ahead of that callback today, so the data the fragment can read from the list is unchanged, and the button ends in the same state before the handler returns. I accept that in exchange for the status and the button never disagreeing while a callback runs.

The handlers write through list.get(position) but read through the bean captured at binding. These are normally the same object, though they could differ if the list were altered between binding and tapping. Switching the writes to the bean would read better, yet it would change what happens in that window, so the new methods take the position and look the item up just as the present code does.

The finalHolder copy exists only because holder is not declared final and anonymous listeners need a final local. The variable gets exactly one value on each path through the recycling check, so it can be declared final up front and assigned in either branch. The listeners then use holder directly, and the second name for the same object goes away along with the comment explaining it.

In the paging step both fragment branches end by clearing getNextPageFlag. I separate the question of whom to ask from the one-shot rule: a method asks the fragment if it is a FragmentWaUsers or a FragmentNearbyUsers and says whether it did, and getView clears the flag in a single place. The flag must still be cleared after getNextPage has been called, not before, and it must stay armed for any other fragment. With 20 items, binding position 19 while armed asks once and disarms; binding position 18 never reaches the request.

Tests should pin the button state for each combination of editability and status on both buttons, since that is where a swapped argument would hide. They should also record the callback sequence for friend and trustee taps, including the cases where the other button is not editable and no cascade happens, and check the friend status as seen from within cbTrusteeChecked(false). For paging, one supported fragment and one of another type are enough to cover the flag. No public method, constructor or interface changes, so the code that creates the adapter needs no adjustment.

@@ -72,7 +72,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Final so the anonymous listeners below can reach it.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_wa_user, null);
 			holder = new ViewHolder();
@@ -89,49 +90,12 @@
 
 		final UserAllFriendTrusteeBean bean = list.get(position);
 
-		// Example: with friend editing off, status FRIEND gets a green tick and any other status a
-		// grey one; neither version reacts to taps.
-		if (!bean.isCbFriendEnabled()) {
-			holder.ibFriend.setEnabled(false);
-			holder.ibFriend.setSelected(false);
-			if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND) {
-				holder.ibFriend.setImageResource(R.drawable.tick_green);
-			} else {
-				holder.ibFriend.setImageResource(R.drawable.tick_grey);
-			}
-			holder.ibFriend.setClickable(false);
-		} else if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.NONE) {
-			holder.ibFriend.setSelected(false);
-			holder.ibFriend.setEnabled(true);
-			holder.ibFriend.setClickable(true);
-			holder.ibFriend.setImageResource(R.drawable.selector_add_friend_ib);
-		} else {
-			holder.ibFriend.setSelected(true);
-			holder.ibFriend.setEnabled(true);
-			holder.ibFriend.setClickable(true);
-			holder.ibFriend.setImageResource(R.drawable.selector_add_friend_ib);
-		}
-
-		if (!bean.isCbTrusteeEnabled()) {
-			holder.ibTrustee.setEnabled(false);
-			holder.ibTrustee.setSelected(false);
-			if (bean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE) {
-				holder.ibTrustee.setImageResource(R.drawable.tick_green);
-			} else {
-				holder.ibTrustee.setImageResource(R.drawable.tick_grey);
-			}
-			holder.ibTrustee.setClickable(false);
-		} else if (bean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.NONE) {
-			holder.ibTrustee.setSelected(false);
-			holder.ibTrustee.setEnabled(true);
-			holder.ibTrustee.setClickable(true);
-			holder.ibTrustee.setImageResource(R.drawable.selector_add_friend_ib);
-		} else {
-			holder.ibTrustee.setSelected(true);
-			holder.ibTrustee.setEnabled(true);
-			holder.ibTrustee.setClickable(true);
-			holder.ibTrustee.setImageResource(R.drawable.selector_add_friend_ib);
-		}
+		bindToggle(holder.ibFriend, bean.isCbFriendEnabled(),
+				bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND,
+				bean.getFriendStatus() != MyConstants.WA_FRIEND_STATUS.NONE);
+		bindToggle(holder.ibTrustee, bean.isCbTrusteeEnabled(),
+				bean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE,
+				bean.getTrusteeStatus() != MyConstants.WA_TRUSTEE_STATUS.NONE);
 
 		if (bean.getUserImage().length() > 0) {
 		}
@@ -144,26 +108,17 @@
 		else
 			holder.tvDesc.setText(bean.getUserPhone());
 
-		// Copies the holder to a final local so the anonymous listeners below can reach it.
-		final ViewHolder finalHolder = holder;
 		holder.ibFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked;
 				// Status is read at click time, so repeated taps alternate: NONE becomes
 				// FRIEND_REQUEST_SENT, and any other status, FRIEND included, becomes NONE.
-				if (bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.NONE) {
-					isChecked = true;
-				} else{
-					isChecked = false;
-				}
-				list.get(position).setFriendStatus(isChecked ? MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT : MyConstants.WA_FRIEND_STATUS.NONE);
-				finalHolder.ibFriend.setSelected(isChecked);
+				boolean isChecked = bean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.NONE;
+				markFriend(position, holder, isChecked);
 				// Withdrawing the friend request also withdraws the trustee request when trustee
 				// is editable, and that change is reported before the friend change.
 				if (bean.isCbTrusteeEnabled() && !isChecked) {
-					list.get(position).setTrusteeStatus(MyConstants.WA_TRUSTEE_STATUS.NONE);
-					finalHolder.ibTrustee.setSelected(false);
+					markTrustee(position, holder, false);
 					addFriendInterface.cbTrusteeChecked(false);
 				}
 				addFriendInterface.cbFriendChecked(isChecked);
@@ -173,39 +128,66 @@
 		holder.ibTrustee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked;
-				if (bean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.NONE) {
-				isChecked = true;
-				} else{
-					isChecked = false;
-				}
-				list.get(position).setTrusteeStatus(isChecked ? MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT : MyConstants.WA_TRUSTEE_STATUS.NONE);
+				boolean isChecked = bean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.NONE;
+				markTrustee(position, holder, isChecked);
 				// Checking trustee also sends a friend request when friend is editable; unchecking
 				// trustee leaves the friend status as it is.
 				if (bean.isCbFriendEnabled() && isChecked) {
-					list.get(position).setFriendStatus(MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT);
-					finalHolder.ibFriend.setSelected(isChecked);
+					markFriend(position, holder, isChecked);
 					addFriendInterface.cbFriendChecked(isChecked);
 				}
-				finalHolder.ibTrustee.setSelected(isChecked);
 				addFriendInterface.cbTrusteeChecked(isChecked);
 			}
 		});
 
 		// Reaching the last row asks the owning fragment for the next page once
-		if (position == list.size() - 1 && getNextPageFlag) {
-		 	// Example: with 20 items and the flag armed, binding position 19 calls getNextPage
-		 	// once and disarms the flag; binding 19 again does nothing until the flag is set
-		 	// again. Any other fragment type leaves the flag armed.
-		 	if (fragment instanceof FragmentWaUsers) { 
-				((FragmentWaUsers) fragment).getNextPage();
-				getNextPageFlag = false;
-			} else if (fragment instanceof FragmentNearbyUsers) {
-				((FragmentNearbyUsers) fragment).getNextPage();
-				getNextPageFlag = false;
-			}
+		if (position == list.size() - 1 && getNextPageFlag && requestNextPage()) {
+			// Example: with 20 items and the flag armed, binding position 19 calls getNextPage
+			// once and disarms the flag; binding 19 again does nothing until the flag is set
+			// again. Any other fragment type leaves the flag armed.
+			getNextPageFlag = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one toggle button. With editing off, an accepted status gets a green tick and any other
+	 * status a grey one; neither version reacts to taps. With editing on, the selector is selected
+	 * when the status is marked, that is, not NONE.
+	 */
+	private static void bindToggle(ImageButton button, boolean editable, boolean accepted, boolean marked) {
+		button.setEnabled(editable);
+		button.setSelected(editable && marked);
+		button.setClickable(editable);
+		if (editable) {
+			button.setImageResource(R.drawable.selector_add_friend_ib);
+		} else {
+			button.setImageResource(accepted ? R.drawable.tick_green : R.drawable.tick_grey);
+		}
+	}
+
+	// Stores and shows the new state only; the click listeners report it, in their own order.
+	private void markFriend(int position, ViewHolder holder, boolean isChecked) {
+		list.get(position).setFriendStatus(isChecked ? MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT : MyConstants.WA_FRIEND_STATUS.NONE);
+		holder.ibFriend.setSelected(isChecked);
+	}
+
+	// Trustee counterpart of markFriend; it does not report either.
+	private void markTrustee(int position, ViewHolder holder, boolean isChecked) {
+		list.get(position).setTrusteeStatus(isChecked ? MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT : MyConstants.WA_TRUSTEE_STATUS.NONE);
+		holder.ibTrustee.setSelected(isChecked);
+	}
+
+	// Returns whether the owning fragment is of a type that can be asked for the next page.
+	private boolean requestNextPage() {
+		if (fragment instanceof FragmentWaUsers) {
+			((FragmentWaUsers) fragment).getNextPage();
+		} else if (fragment instanceof FragmentNearbyUsers) {
+			((FragmentNearbyUsers) fragment).getNextPage();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
